The screen tests check the schedule and the league table through one sample each. The schedule is only checked for Milan. The table is only checked at its first row. The live match is only checked for its status. So a wrong row format or wrong ordering further down the table would go unnoticed. So would a click that always opens the leader, a club filter that drops or duplicates a match, or a live match that hides its running score. I want the suite to cover the whole current round club by club and the whole table. It should also pin down what a started match shows.

Today the table test opens tab 1 and waits until the fragment tagged UIConfigs.TAG_RANK lists 20 rows. It then compares only row 0 with GlobalValue.arrRankClubs.get(0) and clicks row 0. Every assertion there depends on the leader. A row formatter that breaks for later rows would pass. So would a click handler that always sends the first club to ClubDetailActivity.currentClub. A table that is not sorted by points would pass as well.

The schedule test has the same narrowness. It establishes that round position 3 shows ten matches under "All". It also checks that Milan at position 12 narrows that to one. Nothing checks the other nineteen clubs. The arithmetic is simple and strong: twenty clubs share ten matches, so every club alone must show exactly one match in that round. A filter that lost a club, or matched a club into two games, would show up at once if every club were tried.

The match screen test is named for showing score and status only once a match is started. Yet for the live match, status "1" with score fields "1" and "0", it asserts only lbl_status. Whether a live match shows "1 - 0" is exactly what the name promises, and it is unchecked. The not-played screen is checked for an empty score and the kick-off time. It is not checked for its title, although the comment says it reads the same static currentMatch.

I start with the table. The wait for the rank fragment is an inline lambda that calls findFragmentByTag twice. The ListView is then fetched a third time. Two tests now need that table, so I lift the wait into a helper. The helper selects tab 1 and waits until the list has 20 rows, then returns the ListView. A second small helper does the lookup and returns null while the fragment is absent. That keeps the waitUntil condition readable. The existing table test then starts with startMain and the helper, and its assertions stay exactly as they are.

The new table test walks all twenty rows. For each index it reads the club from GlobalValue.arrRankClubs and checks three things. The row text must be the name, two spaces and the points, the same format the first test already asserts for row 0. The points must parse as an integer. The value must not exceed the previous row's value, starting from Integer.MAX_VALUE. Equal points are allowed, because clubs can tie. The test also asserts the list size is 20, so a list that is longer than the table cannot slip past the loop. For example, if row 4 read "Roma  7" while row 3 had 6 points, the current suite passes, and the new loop fails with a message naming row 4.

I parse through String.valueOf(...).trim(). The existing test compares getmPTS with a TextView's text through assertEquals on objects, so the getter is probably a String. Going through String.valueOf keeps the test independent of that detail. A table row with non-numeric points would now fail with a NumberFormatException. That is fine, because points in a league table must be numbers.

Then the same test clicks row 19 instead of row 0. It checks that the started intent targets ClubDetailActivity and that currentClub is arrRankClubs.get(19), not the leader. It builds the club screen from that intent, as the existing test does, and checks that lbl_value_point shows the last club's points. I keep the logo, club info and web button checks in the first test only. They are tied to Milan's fixed data, and the last club is not named in these lines.

For the schedule, the hard part is waiting correctly. waitUntil polls a condition, and a condition like "count is 1" is already true for the previous club. Selecting club 2 after club 1 could therefore pass on stale data before the new answer arrives. The request log could tell me a query was sent, but not that its answer has been applied. The refresh check in the first test accepts that gap, and I do not want to repeat it twenty times. So between clubs I go back to "All" at position 0 and wait for ten matches, then select the next club and wait for one. Each wait now needs a real change of count: 10 to 1, then 1 to 10. Neither can be satisfied by what was on screen before.

In that loop I also check that GlobalValue.arrSchedule.get(0).getmRound() is "3". The first test already treats that list as holding the round currently shown. If it holds the filtered list, the single match is from round 3. If it holds the last "All" list, its first entry is still from round 3. Either way the check is true only when the round spinner has not drifted. I also collect each club spinner label into a set and assert at the end that there are twenty distinct names. The first test checks only "All", "Atalanta" and "Udinese", so a duplicated entry in the middle of the spinner would go unseen today. That needs java.util.HashSet and java.util.Set, the only new imports.

The loop starts from the state the first test waits for: round position 3 and ten matches. For position 12 under the present lines, the existing schedule and offline tests touch it and see one match. Under the new loop, positions 1 through 20 each must give one match. A club whose filter returned zero or two would stop the run at that position. Twenty clubs means forty async round trips. That is slower than the other tests but bounded, and the club queries are the part of the screen most likely to break per club.

For the match screens I keep the first two setups and name the live activity, so it can be asserted more than once. It must show lbl_score "1 - 0", built from the fields "1" and "0" in the same way the finished match yields "2 - 0". Its stadium must stay "San Siro". The not-played screen is created while currentMatch is still the live match. I add a check that its action bar title is "Milan \u2013 Sassuolo". That confirms it reads the same static object and formats the title like the played screen. The existing empty-score and kick-off checks stay untouched.

No existing check is dropped or loosened. The refactored table test still asserts row 0, the click, the club screen, the logo resource, the club info prefix, the AdView, the URL ending and the toast. The header comment gets a sentence naming the new coverage: every club in the current round, the full table order, and the live score. It stays true after the change. setUp already clears arrRankClubs, so both table tests load the table afresh. The new schedule test needs nothing reset, because startMain builds a new activity each time.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the stub server. It covers the splash delay,
  * the schedule spinners with refresh and offline cache, the league table and club screen, and the
- * match detail screens. Network answers arrive asynchronously, so each step waits through
+ * match detail screens. Beyond single samples it walks every club of the current round, every
+ * row of the table with its ordering by points, and the running score of a live match.
+ * Network answers arrive asynchronously, so each step waits through
  * waitUntil until list counts or the server's request log show the expected state. Activities
  * launched by clicks are not started by Robolectric; tests read the next started intent, or the
  * static currentMatch or currentClub fields that the clicks set.
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,6 +68,22 @@
 		clubs = (Spinner) main.findViewById(R.id.spin_teams);
 		rounds = (Spinner) main.findViewById(R.id.spin_duration);
 		matches = (ListView) main.findViewById(R.id.lv_matchs);
+	}
+
+	/**
+	 * Selects tab 1 and waits until its league table lists all 20 clubs. Needs startMain first.
+	 */
+	private ListView openTable() throws Exception {
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+		waitUntil(() -> rankList() != null && rankList().getCount() == 20);
+		return rankList();
+	}
+
+	/** The league table fragment is found by its tag; null until it has been added. */
+	private ListView rankList() {
+		ListFragment rank = (ListFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(UIConfigs.TAG_RANK);
+		return rank == null ? null : rank.getListView();
 	}
 
 	@Before
@@ -124,6 +144,26 @@
 	}
 
 	@Test
+	public void everyClubPlaysOnceInTheCurrentRound() throws Exception {
+		startMain();
+		waitUntil(() -> rounds.getSelectedItemPosition() == 3 && matches.getCount() == 10);
+		// Twenty clubs share the ten matches of round 3, so each club on its own shows exactly
+		// one. Going back to All between clubs makes the list return to ten first, so a wait for
+		// one match cannot pass on the previous club's answer.
+		Set<Object> names = new HashSet<>();
+		for (int position = 1; position <= 20; position++) {
+			names.add(clubs.getItemAtPosition(position));
+			clubs.setSelection(position);
+			waitUntil(() -> matches.getCount() == 1);
+			assertEquals("3", GlobalValue.arrSchedule.get(0).getmRound());
+			clubs.setSelection(0);
+			waitUntil(() -> matches.getCount() == 10);
+		}
+		// No club is listed twice in the spinner.
+		assertEquals(20, names.size());
+	}
+
+	@Test
 	public void offlineTheScheduleComesFromTheCache() throws Exception {
 		startMain();
 		waitUntil(() -> matches.getCount() == 10);
@@ -144,13 +184,7 @@
 	@Test
 	public void tableOpensTheClubScreen() throws Exception {
 		startMain();
-		// Tab 1 holds the league table fragment, which is found by its tag.
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(UIConfigs.TAG_RANK) != null
-				&& ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(UIConfigs.TAG_RANK))
-						.getListView().getCount() == 20);
-		ListView table = ((ListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(UIConfigs.TAG_RANK)).getListView();
+		ListView table = openTable();
 		RankClubsObj first = GlobalValue.arrRankClubs.get(0);
 		// Each row reads the club name, two spaces, then its points.
 		assertEquals(first.getmNameClubs() + "  " + first.getmPTS(), table.getItemAtPosition(0));
@@ -180,6 +214,32 @@
 	}
 
 	@Test
+	public void tableIsOrderedByPointsAndOpensAnyClub() throws Exception {
+		startMain();
+		ListView table = openTable();
+		assertEquals(20, GlobalValue.arrRankClubs.size());
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < 20; i++) {
+			RankClubsObj row = GlobalValue.arrRankClubs.get(i);
+			// Every row follows the same name, two spaces, points format as the first one.
+			assertEquals(row.getmNameClubs() + "  " + row.getmPTS(), table.getItemAtPosition(i));
+			// Points never rise down the table; clubs level on points may follow each other.
+			int points = Integer.parseInt(String.valueOf(row.getmPTS()).trim());
+			assertTrue("row " + i + " has more points than the row above", points <= previous);
+			previous = points;
+		}
+
+		// The last row opens its own club, not the leader.
+		RankClubsObj last = GlobalValue.arrRankClubs.get(19);
+		table.performItemClick(null, 19, 19);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(last, ClubDetailActivity.currentClub);
+		ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+		assertEquals(last.getmPTS(), ((TextView) club.findViewById(R.id.lbl_value_point)).getText());
+	}
+
+	@Test
 	public void matchScreensShowScoreAndStatusOnlyOnceStarted() {
 		// Status "2" is a finished match with score 2-0. The status "1" below is a live match.
 		MatchDetailActivity.currentMatch = new MatchObj("1", "Milan", "Sassuolo", "San Siro",
@@ -191,11 +251,15 @@
 		assertEquals("San Siro", text(played, R.id.lbl_stadium));
 		MatchDetailActivity.currentMatch = new MatchObj("1", "Milan", "Sassuolo", "San Siro",
 				"2026-09-06 13:00", "1", "1", "0", "1");
-		assertEquals(UIConfigs.STRING_MATCH_LIVE, text(Robolectric.setupActivity(MatchDetailActivity.class),
-				R.id.lbl_status));
+		MatchDetailActivity live = Robolectric.setupActivity(MatchDetailActivity.class);
+		assertEquals(UIConfigs.STRING_MATCH_LIVE, text(live, R.id.lbl_status));
+		// A live match has started, so it already shows its running score.
+		assertEquals("1 - 0", text(live, R.id.lbl_score));
+		assertEquals("San Siro", text(live, R.id.lbl_stadium));
 		// MatchDetailNotPlayedActivity is typed as a MatchDetailActivity, and it reads the same
-		// static currentMatch. It shows an empty score and the kick-off time instead.
+		// static currentMatch. It keeps the title but shows an empty score and the kick-off time.
 		MatchDetailActivity notPlayed = Robolectric.setupActivity(MatchDetailNotPlayedActivity.class);
+		assertEquals("Milan \u2013 Sassuolo", notPlayed.getSupportActionBar().getTitle());
 		assertEquals("", text(notPlayed, R.id.lbl_score));
 		assertEquals("2026-09-06 13:00", text(notPlayed, R.id.lbl_time));
 	}
